The help center list polls the server every second, but a tick always sends a new request, whether or not the previous one has been answered. With a slow server, requests pile up and answers can arrive in any order. Worse, an answer to a request sent before the user reached the end of the list wipes the "LOAD" row and clears the loading state, before the larger page has even been asked for. The footer vanishes and comes back a second later. Polling should keep at most one request outstanding. An answer to an older, smaller request should keep the loading row until the larger page arrives.

The fragment polls on a java.util.Timer. `startPolling` schedules a task at a fixed rate of 1000 ms with no initial delay, and each tick calls `requestPage(pageLimit)` unconditionally. Nothing records whether the previous request has been answered. When the server takes longer than a second, a second and third request go out before the first comes back. Their answers can arrive interleaved or out of order. Each answer goes into `setItems`, probably through the api helper's callback, and that method replaces the whole list.

The visible damage is around the end-of-list placeholder. When a downward scroll reaches the end, `loading` becomes true and `appendLoadingItem` runs. On a full page, that raises `pageLimit` by 25 and appends a "LOAD" row. `setItems` then clears `loading` on every call and rebuilds the list from the response, and the comment on it says plainly that any "LOAD" placeholder is dropped by the clear. The first answer to arrive after the scroll is therefore nearly always the answer to a request sent with the old limit. It carries the old page, and it removes the loading row. The larger page has not even been requested at that point; it goes out on the next tick.

Take a server with 60 entries. Request A leaves at t=0 with limit 25. At t=0.3 the user reaches the end of 25 rows, so `pageLimit` becomes 50, the list holds 26 rows, and `loading` is true. At t=0.5, A answers with 25 rows. Today the list drops back to 25 rows, the placeholder is gone and `loading` is false. The request with limit 50 only leaves at t=1, and its 50 rows show up around t=1.5. For about a second the user sits at the bottom of a list with no loading indicator. What keeps a second scroll from adding another page is that 25 rows fall short of the raised `pageLimit` of 50.

The root problem is that `setItems` has no idea which limit a response answers. `requestPage` takes the count, but the answer comes back as a bare list. I could try guessing from the response size. A stale answer has at most `pageLimit - 25` rows, but so does a fresh answer when the server has run out of data, so size alone cannot tell them apart. Tagging requests through the api helper would change its signature and the shape of its callback, and other code depends on that. Instead I make the fragment keep at most one request outstanding and remember the limit it was sent with. Whatever answer arrives next then belongs to that request.

To do that I keep two more fields. `pendingLimit` holds the limit the outstanding request was sent with, or 0 when nothing is waiting. `pendingSince` holds the time it was sent. The timer task now skips any tick while `pendingLimit` is non-zero. Otherwise it copies `pageLimit` into a local once, records the time and the limit, and sends the request with that same local. The tick keeps its 1000 ms rate, so with answers under a second, polling behaves as it does today.

An answer that never arrives would freeze polling for good under that rule. I do not know for sure that every failure path of the request ends in a `setItems` call, and probably some do not. So a request that has waited `PENDING_TIMEOUT_MS`, ten seconds, stops holding the timer back, and the next tick sends anyway. A public constant keeps that number in one place and makes it readable from a test.

`setItems` now starts by working out `answeredLimit`. That is `pendingLimit` when a request is outstanding, and the current `pageLimit` when none is. The second case covers a direct call such as the ones the test suite makes: with nothing pending, those calls see exactly today's behaviour. The method then resets `pendingLimit` to 0 so the timer may send again. A response is stale when `answeredLimit < pageLimit`, which means the limit was raised after its request left. In that case `loading` stays true. The rows are still shown, since they are current data for the smaller page.

If the stale answer filled its own page, meaning the response holds at least `answeredLimit` rows, more rows may follow. So the "LOAD" row is appended again after the rows, just before the adapter is told. If the stale answer came back short, the data ends there and no placeholder is shown. `loading` still stays true until the answer to the raised limit arrives, and that answer clears it as usual.

`appendLoadingItem` and the rebuild in `setItems` now both need to append the placeholder and its id. I move that into a small private helper so both build the row the same way, with the id taken from the new list size. Kept private, it gives callers nothing new to depend on. In `appendLoadingItem` the observable result is unchanged. With 25 rows and `pageLimit` 25, the limit becomes 50, the list holds 26 rows and the placeholder id is "26".

Under the new rules the example runs like this. A answers at t=0.5 with 25 rows. `answeredLimit` is 25 against a `pageLimit` of 50, so the answer is stale. The list becomes 25 rows plus "LOAD", 26 in all, and `loading` stays true. The tick at t=1 finds nothing pending and sends 50, whose answer has `answeredLimit` 50, is not stale, and shows 50 rows with `loading` false.

A server with exactly 25 entries shows why the placeholder must go away eventually. The stale answer of 25 rows fills its own page, so the loading row stays. The next answer, sent with 50, brings the same 25 rows and is not stale, so the clear drops the placeholder for good.

Thread visibility matters now that both threads touch these values. The timer thread reads `pageLimit` and the main thread raises it. A plain long is not even guaranteed to be read atomically, so `pageLimit` becomes volatile, and so do the two new fields. Only the main thread writes `pageLimit`, so `+=` on it stays safe. The timer writes `pendingSince` before `pendingLimit`, so any thread that sees a non-zero limit also sees its matching time. Adding the modifier leaves the field's name and type as they are, and the tests that read `help.pageLimit` still compile and read the same values.

`restartPolling` builds a fresh Timer after a pause. An answer lost while paused would otherwise make the new timer wait out the full timeout before its first request, so the pending state is reset there and in `initialize`. A late answer from before the restart may then be credited to the new request. The harm is that a placeholder can drop one answer early, only if the limit changed in that window, and that the next tick can send again while the new request is still out. The comments that no longer hold are updated: the `loading` field, `appendLoadingItem`, `setItems` and the timer schedule.

A test should cover several cases. A stale answer that fills its page keeps "LOAD" as the last row and leaves `loading` true. A stale short answer shows no placeholder and keeps `loading` true. A fresh answer drops the placeholder and clears `loading`. A tick sends nothing while a request is pending and younger than the timeout, and does send once the timeout has passed. A direct `setItems` with nothing pending still gives 25 rows, not 26, after a placeholder was added.

@@ -59,13 +59,22 @@
     /**
      * Number of entries asked for on every poll. It only grows, in steps of 25: 25, 50, 75.
      */
-    public long pageLimit = 25L;
+    public volatile long pageLimit = 25L;
     public int visibleItemCount, totalItemCount, firstVisibleItem;
     /**
-     * True from the moment a scroll reaches the end until setItems runs, so one end-of-list scroll
-     * adds at most one page.
+     * True from the moment a scroll reaches the end until a response to a request sent with the
+     * current pageLimit arrives, so one end-of-list scroll adds at most one page.
      */
     public boolean loading;
+    /**
+     * pageLimit the outstanding request was sent with, or 0 when no request is waiting for its
+     * response. Written on the Timer thread and read on the main thread.
+     */
+    public volatile long pendingLimit;
+    // When the outstanding request was sent, in milliseconds
+    public volatile long pendingSince;
+    // After this long without a response the outstanding request is given up and a new one is sent
+    public static final long PENDING_TIMEOUT_MS = 10000L;
     // Local data list
     public List<String> itemIds = new ArrayList<>();
     public List<HelpCenterListItems> items = new ArrayList<>();
@@ -115,21 +124,29 @@
 
     /**
      * Adds a "LOAD" placeholder row only when the list already holds a full page. With fewer rows
-     * nothing is added, and loading stays true until setItems runs. With 25 rows and pageLimit 25,
-     * pageLimit becomes 50, the list holds 26 rows and the placeholder id is "26".
+     * nothing is added, and loading stays true until a response to the current pageLimit arrives.
+     * With 25 rows and pageLimit 25, pageLimit becomes 50, the list holds 26 rows and the
+     * placeholder id is "26".
      */
     public final void appendLoadingItem(){
         if (items.size() >= pageLimit) {
             // If number of data is bigger than the limit, increase the limit
             pageLimit += 25L;
-            // Add dummy data to handle load view
-            HelpCenterListItems loadItem = new HelpCenterListItems("LOAD");
-            items.add(loadItem);
-            // Add dummy data to our local id data cache
-            itemIds.add("" + items.size());
+            addLoadRow();
             // Send update reload state
             adapter.setItems(items);
         }
+    }
+
+    /**
+     * Appends the "LOAD" placeholder row to the local list, with the new list size as its id.
+     */
+    private void addLoadRow() {
+        // Add dummy data to handle load view
+        HelpCenterListItems loadItem = new HelpCenterListItems("LOAD");
+        items.add(loadItem);
+        // Add dummy data to our local id data cache
+        itemIds.add("" + items.size());
     }
 
     /** Controlling methods **/
@@ -142,6 +159,8 @@
 
         // Polling timer
         timer = new Timer();
+        // No request of this timer is outstanding yet
+        pendingLimit = 0;
         // Remove any previous data from our local cache
         itemIds.clear();
         // The lists are cleared before setupRecyclerView, so the new adapter starts from an empty
@@ -156,12 +175,22 @@
     }
 
     public final void startPolling() {
-        // The first request runs at once, then every 1000 ms on the Timer's own thread. pageLimit
-        // is read on each tick, so a raised limit applies to the next request.
+        // The first request runs at once, then the Timer ticks every 1000 ms on its own thread.
+        // pageLimit is read on each tick that sends, so a raised limit applies to the next request.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                requestPage(pageLimit);
+                long now = System.currentTimeMillis();
+                // A tick sends nothing while the previous request still waits for its response, so
+                // at most one request is out and setItems knows which limit it answers. A request
+                // that stays unanswered past PENDING_TIMEOUT_MS no longer holds polling back.
+                if (pendingLimit > 0 && now - pendingSince < PENDING_TIMEOUT_MS) {
+                    return;
+                }
+                long limit = pageLimit;
+                pendingSince = now;
+                pendingLimit = limit;
+                requestPage(limit);
             }
         }, 0, 1000);
     }
@@ -211,12 +240,24 @@
     }
 
     /**
-     * Replaces the whole list with the response, keeping at most pageLimit entries. Any "LOAD"
-     * placeholder is dropped by the clear.
+     * Replaces the whole list with the response, keeping at most pageLimit entries. A response is
+     * stale when its request was sent with a smaller limit than the current pageLimit, that is
+     * before the last page was asked for. A stale response leaves loading set, and when it filled
+     * its own page the "LOAD" placeholder is put back after its rows. Otherwise any placeholder is
+     * dropped by the clear.
      */
     public void setItems(List<HelpCenterListItems> items) {
-        // Set loading false, this is to enable on scrolled listener to fetch next page
-        loading = false;
+        // The limit the answered request was sent with. With no request outstanding, as when this is
+        // called directly, the response counts as answering the current pageLimit.
+        long answeredLimit = pendingLimit > 0 ? pendingLimit : pageLimit;
+        // The answer frees the Timer to send the next request
+        pendingLimit = 0;
+        boolean stale = answeredLimit < pageLimit;
+        // Set loading false, this is to enable on scrolled listener to fetch next page. A stale
+        // response does not end the load of the page asked for after its request went out.
+        if (!stale) {
+            loading = false;
+        }
         // Clear previous id caching datas
         itemIds.clear();
         // Clear previous list data
@@ -235,6 +276,11 @@
 
                 // If this is the last item of the list, update the adapter
                 if(i == sum - 1) {
+                    // A stale response that filled its own page means more rows may follow, so
+                    // the loading row stays at the end until the larger page arrives.
+                    if (stale && items.size() >= answeredLimit) {
+                        addLoadRow();
+                    }
                     try {
                         // Update the recycler view data
                         adapter.setItems(this.items);
@@ -302,6 +348,8 @@
     public void restartPolling() {
         timer.cancel();
         timer = new Timer();
+        // A request lost while polling was stopped must not hold the new timer back
+        pendingLimit = 0;
         startPolling();
         homeActivity.updateAdsForTab(homeActivity.getCurrentTab());
     }
